The adapter can only be handed a list once and then told, from outside, that something changed. Its position-to-view map is only refreshed when a row is bound. A row inserted or removed through the normal RecyclerView notifications leaves every later entry one place off, so `getItemView` can hand back the wrong view or null. Rows that merely shifted also keep the old position and row count their item view was given.

The adapter should offer its own way to insert and remove rows. That way should keep the lookup correct immediately and let shifted rows learn their new position.

The adapter holds a list of `BaseRvItemInfo` rows and a `views` map from adapter position to a weakly held `BaseRvItemView`. That map is written in exactly one place, `onBindViewHolder`. There it first drops collected references and any older entry for the same item view, then stores the view under the position it was just bound to. `getItemView` reads the map back. Decorations and the support class lean on it to find the view currently showing a position.

Nothing in the adapter changes the row list. Anyone who wants to add or drop a row has to edit the list they passed into the constructor and call one of RecyclerView's notify methods themselves. The support class probably does exactly that. Its removal path checks whether `getItemView(i)` is null, attached and at the right position, and calls `updateView` by hand when it is. That looks like a workaround for the map going stale.

The staleness is real and follows from how RecyclerView treats range notifications. After `notifyItemInserted` or `notifyItemRemoved`, holders that only shift are moved without a fresh `onBindViewHolder`. Only the new row is bound.

Take five rows bound at positions 0 to 4, so `views` holds keys 0 through 4. The caller inserts one row at 2 and notifies. The new row's view is bound and stored under key 2, overwriting the entry for the view that now sits at 3. Keys 3 and 4 still point at the views that now show rows 4 and 5, and key 5 is missing. `getItemView(3)` returns the wrong view and `getItemView(5)` returns null until something rebinds them.

Removal has the mirror problem. Removing row 1 from the same five leaves key 1 pointing at the view being thrown away, and every later key one too high. `onViewRecycled` only calls `onRelease`. It never touches the map.

There is a second, quieter gap. `onBindViewHolder` passes the position and `infos.size()` into `updateView` and writes the position into the item view's own tag. A shifted holder that is not rebound keeps the position it was bound with. It also keeps the old total, which item views plausibly use for first-or-last styling, and its tag. Correcting the map alone would still leave the item views themselves out of date.

I want one API on the adapter that changes the list, fixes the map at the same moment, and tells RecyclerView enough that the shifted rows get rebound. I will add `insertItem` and `insertItems` for one row or a block, and `removeItem` and `removeItems` for one row or a range.

The insert methods take a position from 0 up to and including `getItemCount()`, so inserting at the end appends. They return false without touching anything for a null or empty block or an out-of-range position. If `infos` is still null, a fresh list is created. That case only arises when the constructor was given null, so there is no shared list to keep in step.

Removal requires the whole range to lie inside the list and returns false otherwise. I compare `count` against `infos.size() - position` so a huge count cannot overflow the check. `removeItem` reuses `getItem`, which already answers null for a missing list or a bad index, and returns the removed row.

Both paths mutate `infos` in place instead of swapping the reference. The support class builds the adapter around its own list, and replacing that reference would quietly split the two copies apart.

For the map I add one private `remapViews(start, removedCount, insertedCount)` instead of separate shift-up and shift-down helpers. It builds a new map and keeps entries below `start` unchanged. It drops the `removedCount` entries starting at `start` and moves every later key by `insertedCount - removedCount`. It also discards collected references along the way, as the bind loop already does.

I considered adjusting keys in place on the existing `HashMap`. Shifting upward in place would overwrite entries that have not yet been moved, so a rebuilt map is simpler and obviously correct. The field is not final, so assigning the rebuilt map is fine.

Under the new lines, the five-row insert at 2 gives keys 0, 1, 3, 4 and 5 immediately, each pointing at the view now actually showing that row. Key 2 is absent until the new row is bound, and then `onBindViewHolder` fills it. The removal of row 1 gives keys 0, 1, 2 and 3 right away, with the discarded view no longer reachable. In both cases `getItemView` is right before the next layout pass, not only after it.

For notifications I send `notifyItemRangeInserted` or `notifyItemRangeRemoved` so RecyclerView can animate. I follow it with `notifyItemRangeChanged` over the tail after the change, and only when that tail is not empty. That rebinds exactly the holders whose position changed, so their `updateView` call, tag and map entry come back consistent. Rows before the change keep their positions. Their total count is a known trade-off I accept rather than rebinding the whole list. I avoid `notifyDataSetChanged`, because it would throw away animations and force a rebind of everything.

The single-row insert rejects a null row. A null row would otherwise reach `getItemViewType` and fail there. Existing callers are unaffected. The constructor, `getItem`, `getItemView`, `isFloatingPosition` and the bind, create and lifecycle callbacks behave as before. A caller who keeps editing the list and notifying externally sees no difference. The file's header comment, the `views` field comment and the `getItemView` comment get a sentence each so they describe the re-keying.

The change needs `Collections` for the singleton list, `List` for the block parameter, and `Map` for iterating entries, so the imports grow by those three.

A test should pin down several things. Inserting one row in the middle of five shifts `getItemView` results up by one before any rebind. Removing a range drops exactly those keys and shifts the rest down by the count. Appending at `getItemCount()` succeeds while `getItemCount() + 1` is refused with no change. An out-of-range removal returns false and leaves both the list and the map as they were. It should also check that the tail range-changed notification covers exactly the rows after the change.

@@ -4,7 +4,9 @@
  * BaseRvViewHolder. Binding passes the row's info into the item view through updateView. The
  * RecyclerView attach, detach and recycle callbacks are forwarded to the item view's lifecycle
  * methods. A map from position to a weakly held item view lets callers look up the view currently
- * showing a position.
+ * showing a position. Rows inserted or removed through this adapter re-key that map at once and
+ * rebind the rows after the change, so shifted item views learn their new position and the new
+ * row count.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -18,8 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BaseRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = BaseRvAdapter.class.getSimpleName();
@@ -28,7 +33,8 @@
     protected ArrayList<BaseRvItemInfo> infos;
     /**
      * Maps each adapter position to the item view last bound to it. Weak references let recycled
-     * or dropped item views be collected without this map keeping them alive.
+     * or dropped item views be collected without this map keeping them alive. Inserting or
+     * removing rows through this adapter shifts the keys so they keep matching the list.
      */
     private HashMap<Integer, WeakReference<BaseRvItemView>> views = new HashMap<>();
 
@@ -47,6 +53,76 @@
             return null;
         }
         return infos.get(position);
+    }
+
+    /**
+     * Inserts one row at the given position. See insertItems for the bounds and notifications.
+     */
+    public boolean insertItem(int position, BaseRvItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return insertItems(position, Collections.singletonList(info));
+    }
+
+    /**
+     * Inserts rows so that the first of them lands at the given position. A position equal to
+     * getItemCount() appends. Returns false and changes nothing for a null or empty list, or for a
+     * position outside 0..getItemCount().
+     */
+    public boolean insertItems(int position, List<BaseRvItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        int count = items.size();
+        infos.addAll(position, items);
+        remapViews(position, 0, count);
+        notifyItemRangeInserted(position, count);
+        // Rows after the inserted block keep their holders without a bind, so the position and
+        // row count they were handed in updateView would stay stale until rebound.
+        int tail = infos.size() - position - count;
+        if (tail > 0) {
+            notifyItemRangeChanged(position + count, tail);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null without changing
+     * anything when there is no row there.
+     */
+    public BaseRvItemInfo removeItem(int position) {
+        BaseRvItemInfo info = getItem(position);
+        if (info == null) {
+            return null;
+        }
+        removeItems(position, 1);
+        return info;
+    }
+
+    /**
+     * Removes count rows starting at the given position. Returns false and changes nothing when
+     * the range does not lie wholly inside the list.
+     */
+    public boolean removeItems(int position, int count) {
+        if (infos == null || count <= 0 || position < 0 || count > infos.size() - position) {
+            return false;
+        }
+        infos.subList(position, position + count).clear();
+        remapViews(position, count, 0);
+        notifyItemRangeRemoved(position, count);
+        // Rows that moved up keep their holders without a bind; rebind them for the new position.
+        int tail = infos.size() - position;
+        if (tail > 0) {
+            notifyItemRangeChanged(position, tail);
+        }
+        return true;
     }
 
     @Override
@@ -168,7 +244,8 @@
 
     /**
      * Returns null when nothing was bound at the position, or when the view bound there has since
-     * been collected or rebound elsewhere.
+     * been collected or rebound elsewhere. Rows inserted or removed through this adapter are
+     * followed at once, before the shifted rows are bound again.
      */
     public BaseRvItemView getItemView(int position) {
         if (views.containsKey(position)) {
@@ -180,6 +257,28 @@
         return null;
     }
 
+    /**
+     * Re-keys the position map after rows change. Entries before start are kept, entries for the
+     * removedCount rows starting at start are dropped, and every later entry moves by
+     * insertedCount - removedCount. Collected references are dropped along the way.
+     */
+    private void remapViews(int start, int removedCount, int insertedCount) {
+        HashMap<Integer, WeakReference<BaseRvItemView>> remapped = new HashMap<>();
+        for (Map.Entry<Integer, WeakReference<BaseRvItemView>> entry : views.entrySet()) {
+            WeakReference<BaseRvItemView> ref = entry.getValue();
+            if (ref == null || ref.get() == null) {
+                continue;
+            }
+            int key = entry.getKey();
+            if (key < start) {
+                remapped.put(key, ref);
+            } else if (key >= start + removedCount) {
+                remapped.put(key - removedCount + insertedCount, ref);
+            }
+        }
+        views = remapped;
+    }
+
     public boolean isFloatingPosition(int position) {
         // Positions past the end of the list report false.
         if (position < infos.size()) {
